Validating a schedule only catches missing courses, missing sections, missing teachers and, for a load, unplaced sections. It says nothing when one teacher has two placed sections at the same time, when a student is locked into two sections that meet together, or when a locked section is for a course the student never asked for. The engine then starts from a schedule that cannot work. Validation should report these conflicts. Section rescheduling should also stop listing a student as conflicting merely for sitting in the section being moved.

Today `validate` runs `prepare` with `keepPlacements` false, so each student holds only the locked sections. It then makes one pass over `globals.getSections()`. That pass adds an error for a section with no course, a warning for a section with no teacher and, when `load` is true, an error for a section that is not placed. It then gathers every requested course that no section offers into `missing` and adds a "noSection" error for each one. After that, `finish` is called with the results. Nothing in this flow asks whether placed sections actually fit together.

The first gap is teachers. Two sections with the same `getStaffOid()` can both be placed and overlap. This happens with prescheduled sections in a build and with any pair of sections in a load. Validation passes them, and the load then schedules students into an impossible teacher timetable.

The second gap is students. In a build or load, a locked placement is kept as is. If a student is locked into two sections that meet at the same time, nothing the engine does can fix it. A locked section whose course is neither among the student's requests nor among the alternates is not an error, but it usually points to a stale lock, so it deserves a warning.

There is also a related flaw in `rescheduleSection`. It loops over a student's sections only when they contain `bean`. The loop variable `other` therefore runs over `bean` itself too, and the test is only `bean.overlaps(other)`. A placed section almost certainly overlaps itself, so every student of the section probably ends up in `ret.getConflictStudentOids()`. That holds whether or not they have any real clash, which makes the list useless to whoever shows it. The javadoc promises "the students who still meet in two sections at once".

I want one definition of a conflict that all these checks share. The new `conflicts(first, second)` is true only for two distinct section objects that are both placed and where `overlaps` is true. Identity is enough to tell sections apart, because every `ScheduleMasterBean` comes from the one `SchedGlobals` built by `prepare`, and `getSection` hands back those same objects. Requiring `isPlaced()` on both sides matters. For validation, an unplaced section has no time yet and cannot clash. In `rescheduleSection`, if `placeSection` finds no period, `bean` stays unplaced, and reporting conflicts for a section that meets nowhere makes no sense. The current code relies on whatever `overlaps` does for an unplaced section, which is probably false anyway.

On top of that, `findOverlaps` takes a collection of sections and returns every conflicting pair once, with the earlier section first, in the collection's order. It is a plain double loop over index `i` and `j > i`. The sets involved are small: one teacher's sections, or one student's locked sections. So the quadratic cost does not matter, and it keeps the output order stable.

For teachers, `checkTeachers` groups the sections by staff oid and skips sections with no teacher, which already get their own warning, or the "noCourse" error when they have no course. It uses a `TreeMap`, so the errors come out ordered by teacher rather than in hash order. That keeps the feedback rows and any test expectations deterministic, and it needs a new `java.util.TreeMap` import. Each overlapping pair becomes an error under "schedule.validation.teacherConflict", with the staff oid and the two section oids as arguments. That matches how the existing messages pass section oids.

For students, `checkStudents` walks `globals.getStudents()`. Each overlapping pair of a student's sections becomes a "schedule.validation.studentConflict" error with the student oid and both section oids. Each section whose course is in neither `getRequests()` nor `getAlternates()` becomes a "schedule.validation.notRequested" warning with the student oid and the course number from `getCourseNumber`. A section with a null course is skipped here, because it already has the "noCourse" error. That helper needs the broker, so it is an instance method, while the teacher check and the pair helpers can stay static like `count` and `message`.

I considered adding the teacher test to the existing per-section loop, but that loop sees one section at a time and would need the pairing anyway. I also considered making teacher conflicts a warning for builds and an error for loads. However, only placed sections are compared, and in a build those are the prescheduled ones the build keeps as they are, so a clash is just as fatal there. Both validation types treat it as an error, and `load` keeps its existing uses.

Order of output matters to whoever reads the results. Both new checks run after the "noSection" loop and just before `finish`. Every message the current code produces therefore keeps its position, and the new errors and warnings follow. They reach `finish` in `results` like the rest, and `finish` probably saves them as error and warning feedback rows. The three message keys are new, so the application's message resources probably need entries for them; that still has to be checked. `message` passes the arguments straight through, as it already does for the existing keys.

Here is an example. Teacher T has sections A and B placed in the same period, and student S is locked into A and into C, which meets at the same time as A. The current `validate` of a load returns no errors for this, assuming every course is offered and every section has a course and a teacher. With the change, it returns one teacherConflict error for T, A and B, and one studentConflict error for S, A and C, after any existing errors. If C's course is not among S's requests or alternates, a notRequested warning for S follows as well.

A second example is for `rescheduleSection`. Student U sits in the moved section X and in Y. After the move, X and Y meet at different times. Today `other` reaches X itself, and `bean.overlaps(bean)` probably makes U a conflict. With `conflicts(bean, other)`, X against X is false and X against Y is false, so U is not listed. If Y does meet together with X, U is listed once, as before, and the contains check still prevents duplicates. I also fix the javadoc so it says the listed students are those whose other placed sections meet at the same time as the section.

Callers keep the same signatures. The `validate` call with `VALIDATION_TYPE_LOAD` in the tests keeps compiling, and may now return more errors only where real clashes exist. The tests should pin down several cases. Two overlapping placed sections of one teacher give exactly one error, and the same two sections in different periods give none. Unplaced sections never clash. A student locked into overlapping build sections gives an error, and a locked section for an unrequested course gives a warning. After `rescheduleSection`, a student with no other overlapping section is not among the conflict oids.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.ojb.broker.query.Criteria;
@@ -188,8 +189,10 @@
 
     /**
      * Validates the passed master schedule.
-     * Errors: a section without a course, a requested course without a section and, for a load, a
-     * section that is not placed; warnings: a section without a teacher.
+     * Errors: a section without a course, a requested course without a section, two placed sections of
+     * one teacher that meet at the same time, a student locked in two sections that meet at the same
+     * time and, for a load, a section that is not placed; warnings: a section without a teacher and a
+     * student locked in a section of a course that the student did not request.
      *
      * @param schedule Schedule
      * @param validationType Integer
@@ -221,6 +224,8 @@
         for (String courseOid : missing) {
             results.getErrors().add(message(locale, "schedule.validation.noSection", getCourseNumber(courseOid)));
         }
+        checkTeachers(globals, results, locale);
+        checkStudents(globals, results, locale);
         finish(schedule, load ? "VALIDATE_LOAD" : "VALIDATE_BUILD", start, globals, results, null, locale);
         return results;
     }
@@ -468,9 +473,9 @@
     /**
      * Reschedules the section.
      * It places the section of the master schedule in a period where its teacher is free and the
-     * fewest of its students meet in another section; ret gets the new schedule and the students who
-     * still meet in two sections at once, and the section is saved when dbUpdate is true and it found
-     * a period.
+     * fewest of its students meet in another section; ret gets the new schedule and the students of the
+     * section who have another placed section that meets at the same time as it, and the section is
+     * saved when dbUpdate is true and it found a period.
      *
      * @param section MasterSchedule
      * @param schedule Schedule
@@ -497,7 +502,7 @@
         for (StudentBean student : globals.getStudents()) {
             for (ScheduleMasterBean other : student.getSections().contains(bean) ? student.getSections()
                     : new ArrayList<ScheduleMasterBean>()) {
-                if (bean.overlaps(other) && !ret.getConflictStudentOids().contains(student.getOid())) {
+                if (conflicts(bean, other) && !ret.getConflictStudentOids().contains(student.getOid())) {
                     ret.getConflictStudentOids().add(student.getOid());
                 }
             }
@@ -819,6 +824,87 @@
     private String getCourseNumber(String courseOid) {
         SchoolCourse course = courseOid == null ? null : (SchoolCourse) m_broker.getBeanByOid(SchoolCourse.class, courseOid);
         return course != null && course.getNumber() != null ? course.getNumber() : courseOid;
+    }
+
+    /**
+     * Adds an error to the results for each two placed sections of one teacher that meet at the same
+     * time, by teacher.
+     *
+     * @param globals SchedGlobals
+     * @param results EngineResults
+     * @param locale Locale
+     */
+    private static void checkTeachers(SchedGlobals globals, EngineResults results, Locale locale) {
+        Map<String, List<ScheduleMasterBean>> byTeacher = new TreeMap<String, List<ScheduleMasterBean>>();
+        for (ScheduleMasterBean section : globals.getSections()) {
+            if (section.getStaffOid() != null) {
+                byTeacher.computeIfAbsent(section.getStaffOid(), key -> new ArrayList<ScheduleMasterBean>())
+                        .add(section);
+            }
+        }
+        for (Map.Entry<String, List<ScheduleMasterBean>> entry : byTeacher.entrySet()) {
+            for (ScheduleMasterBean[] pair : findOverlaps(entry.getValue())) {
+                results.getErrors().add(message(locale, "schedule.validation.teacherConflict", entry.getKey(),
+                        pair[0].getOid(), pair[1].getOid()));
+            }
+        }
+    }
+
+    /**
+     * Adds an error to the results for each two sections of a student that meet at the same time, and a
+     * warning for each section of a student whose course is neither a request nor an alternate of the
+     * student.
+     *
+     * @param globals SchedGlobals
+     * @param results EngineResults
+     * @param locale Locale
+     */
+    private void checkStudents(SchedGlobals globals, EngineResults results, Locale locale) {
+        for (StudentBean student : globals.getStudents()) {
+            for (ScheduleMasterBean[] pair : findOverlaps(student.getSections())) {
+                results.getErrors().add(message(locale, "schedule.validation.studentConflict", student.getOid(),
+                        pair[0].getOid(), pair[1].getOid()));
+            }
+            for (ScheduleMasterBean section : student.getSections()) {
+                String courseOid = section.getCourseOid();
+                if (courseOid != null && !student.getRequests().contains(courseOid)
+                        && !student.getAlternates().contains(courseOid)) {
+                    results.getWarnings().add(message(locale, "schedule.validation.notRequested", student.getOid(),
+                            getCourseNumber(courseOid)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets each two of the sections that conflict, once and in the order of the sections.
+     *
+     * @param sections Collection
+     * @return List of the pairs of sections
+     */
+    private static List<ScheduleMasterBean[]> findOverlaps(Collection<ScheduleMasterBean> sections) {
+        List<ScheduleMasterBean> list = new ArrayList<ScheduleMasterBean>(sections);
+        List<ScheduleMasterBean[]> pairs = new ArrayList<ScheduleMasterBean[]>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (conflicts(list.get(i), list.get(j))) {
+                    pairs.add(new ScheduleMasterBean[] {list.get(i), list.get(j)});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns true if the sections are two placed sections that meet at the same time; a section does
+     * not conflict with itself.
+     *
+     * @param first ScheduleMasterBean
+     * @param second ScheduleMasterBean
+     * @return boolean
+     */
+    private static boolean conflicts(ScheduleMasterBean first, ScheduleMasterBean second) {
+        return first != second && first.isPlaced() && second.isPlaced() && first.overlaps(second);
     }
 
     /**
